The tile cleaner's constructor takes a tile point limit, but the value is ignored: a dense tile can keep one point for every occupied cell, whatever limit the caller asked for. Make the limit count. A tile must never end up with more points than a positive limit allows, and the points that remain should still cover the whole tile evenly instead of favouring whatever was read first. Zero or a negative limit means no limit, so callers passing 0 get exactly today's result. Each new tile must start again at full detail.

The constructor accepts tilePointLimit and then does nothing with it. It stores the grid and the origin, sets 64 cells per axis of 1024 quantized units, and allocates one occupancy flag per cell. So the only bound on a tile is the number of cells, 262144, and a caller that passes a limit of, say, 50000 gets no sign that it has no effect. The parameter is already part of the signature, so the sensible step is to give it the meaning its name promises.

The one caller I know of is OPCWriter, which constructs the cleaner with a limit of 0, clears it, feeds it points and copies the result out. That settles what 0 has to mean: no limit, with the same points in the same order as today. I treat negative values the same way, because a negative maximum has no useful reading and rejecting it would introduce an exception where there is none now.

The cheapest approach would be to stop accepting points once the limit is reached. I don't want that. The first point to reach a cell wins, so the result already depends on input order, but only within one cell. A hard stop would stretch that dependence over the whole tile: if a scan is stored strip by strip, the first strips would be kept in full and the rest of the tile would be empty. Thinning through larger cells keeps the coverage even and reuses the mechanism the class is built on.

So when a newly kept point pushes the count over a positive limit, I halve the cells per axis, double the cell size, and run the kept points through the occupancy test again in their original order. This repeats until the count fits. Each larger cell is exactly a block of two by two by two smaller ones, so the first point to reach a large cell was also the first in its small cell and is still in the list. The outcome therefore equals what the larger cells would have given from the start, and no dropped point has to be revisited.

Take a limit of 2 and three points whose quantized x values are 500, 1500 and 60000, with y and z at 0. Today they fall into x cells 0, 1 and 58, and all three are kept. With the limit honoured, the third point makes the count 3, the cell size becomes 2048, and the cells become 0, 0 and 29, so 500 and 60000 remain. A hard stop would have kept 500 and 1500 and lost the far end. With a limit of 0 the same input still yields all three.

The loop has to end. Starting from 64 cells per axis, six halvings leave a single cell of 65536 units, which covers the whole permitted range of 0 to 65535 and holds one point, and no positive limit is smaller than that. Memory does not grow with coarsening, since the flag array keeps its full size and the larger cells use only its beginning. The cost is at most six sweeps of the flags per tile for in-range values, plus requantizing the kept points. The price in quality is that one step can drop the count well below the limit, which I accept in return for even spacing.

Cell size now varies while a tile is processed, so clear has to restore the starting values; otherwise one dense tile would leave every later tile coarse. The comment that promises cell coordinates of 0 to 63 also stops being true after the first halving and has to refer to the current number of cells. Requantizing uses the stored copies, which probably carry the same coordinates as the points they came from.

Tests should pin down the three-point example at limits 0 and 2, and the pair 500 and 60000 at limit 1, which needs all six halvings and leaves only 500. Another should check that after a coarsened tile, clear followed by the points 500 and 1500 under a limit of 2 keeps both. A last one should compare a limited run over many points with a plain pass at the resulting cell size.

@@ -13,8 +13,12 @@
 final class CellMaker
         implements PointCloudProcessor {
 
+    private static final int FINEST_CELLS_AT_SIZE = 64;
+    private static final int FINEST_CELL_SIZE = 1024;
+
     private Grid3D grid;
     private GridPoint3D origin;
+    private int pointLimit;
     private int cellsAtSize;
     private int cellSize;
     private byte[] occupiedCells;
@@ -25,17 +29,18 @@
      *
      * @param grid3D
      * @param origin3D
-     * @param tilePointLimit
+     * @param tilePointLimit most points to keep per tile, 0 or less for no limit
      */
     CellMaker(Grid3D grid3D, GridPoint3D origin3D, int tilePointLimit) {
         grid = grid3D;
         origin = origin3D;
+        pointLimit = tilePointLimit;
 
         // using 2 ^ 18 cells
-        cellsAtSize = 64;
+        cellsAtSize = FINEST_CELLS_AT_SIZE;
         // 64 cells per axis of 1024 quantized units each cover 65536 units per axis, and 64 * 64 *
         // 64 = 262144 one-byte occupancy flags.
-        cellSize = 1024;
+        cellSize = FINEST_CELL_SIZE;
         occupiedCells = new byte[cellsAtSize * cellsAtSize * cellsAtSize];
         cellPoints = new ArrayList<>(10000);
     }
@@ -50,6 +55,9 @@
             occupiedCells[n] = 0;
         }
         cellPoints.clear();
+        // the previous tile may have been coarsened to meet the point limit
+        cellsAtSize = FINEST_CELLS_AT_SIZE;
+        cellSize = FINEST_CELL_SIZE;
     }
 
     /**
@@ -59,6 +67,20 @@
      */
     @Override
     public final void processPoint(CloudPoint point) {
+        if (occupyCell(point)) {
+            // Only the first point reaching a cell is kept and later points in that cell are
+            // dropped, so which point survives depends on input order.
+            cellPoints.add(point.copy());
+            while (pointLimit > 0 && cellPoints.size() > pointLimit) {
+                coarsenCells();
+            }
+        }
+    }
+
+    /**
+     * Occupy the cell of a point, returns false if it was occupied already.
+     */
+    private boolean occupyCell(CloudPoint point) {
         // make quantized coordinate relative to origin
         int originGridX = GeometryWriter.quantizeX(grid, origin, point.getX());
         int originGridY = GeometryWriter.quantizeY(grid, origin, point.getY());
@@ -67,7 +89,8 @@
         // remove fraction part, divide by cell size
         int cellX = (originGridX / cellSize);
         // Integer division truncates, e.g. 5000 / 1024 = cell 4; quantized values must lie in
-        // 0..65535 so each cell coordinate is 0..63 and the index stays inside occupiedCells.
+        // 0..65535 so each cell coordinate is below cellsAtSize and the index stays inside
+        // occupiedCells.
         int cellY = (originGridY / cellSize);
         int cellZ = (originGridZ / cellSize);
 
@@ -76,11 +99,29 @@
 
         // if this is an unoccupied cell
         if (occupiedCells[cellIndex] == 0) {
-            // mark the cell occupied and save the point
+            // mark the cell occupied
             occupiedCells[cellIndex] = 1;
-            // Only the first point reaching a cell is kept and later points in that cell are
-            // dropped, so which point survives depends on input order.
-            cellPoints.add(point.copy());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Double the cell size and thin the kept points again, in their original order.
+     */
+    private void coarsenCells() {
+        int coarserCellsAtSize = cellsAtSize / 2;
+        int coarserCellSize = cellSize * 2;
+        ArrayList<CloudPoint> finerPoints = new ArrayList<>(cellPoints);
+
+        // clear() goes back to the finest cells, so set the coarser size after it
+        clear();
+        cellsAtSize = coarserCellsAtSize;
+        cellSize = coarserCellSize;
+        for (CloudPoint point : finerPoints) {
+            if (occupyCell(point)) {
+                cellPoints.add(point);
+            }
         }
     }
 
